getGregorianDate sets up a complete calendar, with zone and locale data and computed fields, on every call, although its caller gets back only the current moment. Make the call cheap enough for frequent use, while it still returns a fresh Date for the moment of the call.

getGregorianDate constructs a GregorianCalendar, asks it for getTime and returns the resulting Date. The constructor does much more than read the clock: it picks up the default time zone and locale, applies the week rules for that locale, and works out year, month, day and the other fields for the current instant. None of that survives the call. getTime wraps the calendar's millisecond value in a Date, and the calendar becomes garbage.

A Date holds only an instant, so building it directly from the clock gives the same value without the intermediate work. I considered keeping one calendar in a static field and resetting its time on each call, but GregorianCalendar is mutable and not safe to share between threads, and it would still carry a zone and fields nobody reads. The no-argument Date constructor needs no shared state and leaves the method as simple as before.

Take a clock at 1700000000000 milliseconds with the default zone set to Asia/Tokyo. Today the calendar resolves this to 15 November 2023, 07:13:20 local time, and then getTime hands back a Date of 1700000000000. The new line yields a Date of 1700000000000 straight away. With the zone set to UTC, the calendar fields would read 14 November, 22:13:20, yet the returned instant is again the same in both versions. Each call still gives its own Date object, so a caller that mutates one affects nobody else.

The method name, return type and absence of checked exceptions stay as they are, so the application class that calls it compiles unchanged. The GregorianCalendar import loses its only purpose, and the class comment should list a date rather than a calendar among the objects built. A test should read the clock before and after the call and check that the returned time lies between the two readings, under a couple of different default zones, and that two calls return distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated static helpers that share no fields and need no call order. Each one builds a
- * local object, such as a datagram channel, collection, cursor, crypto engine, calendar or file
+ * local object, such as a datagram channel, collection, cursor, crypto engine, date or file
  * stream. It then queries or configures that object once and returns the result or discards it.
  * Several results come from JVM defaults: the default locale, system properties, the thread's
  * context class loader and the clock.
@@ -21,7 +21,6 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Currency;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,10 +83,10 @@
         return algoSpec7;
     }
     public static Date getGregorianDate() {
-        GregorianCalendar gc7 = new GregorianCalendar();
-        // A new GregorianCalendar starts at the current time in the default zone, so getTime gives
-        // the moment of the call.
-        Date gcDate7 = gc7.getTime();
+        // A Date holds only an instant, with no zone or calendar fields. Reading the clock directly
+        // gives the same moment that a new GregorianCalendar would report through getTime, without
+        // loading zone and locale data or computing fields that are then thrown away.
+        Date gcDate7 = new Date();
         return gcDate7;
     }
     public static void initKeyAgreement() throws InvalidKeyException, NoSuchAlgorithmException {
